Looking up a y value on an XYGraph only works when the exact x is in the data. Any other x, whether it falls between two points or past either end, silently gets the first y value back, which is misleading for anyone sampling a curve at arbitrary positions. I would like an opt-in way to get sensible answers instead. Between two points a continuous graph should give the value on the line joining them, and a discrete (histogram) graph should give the step value it draws. Beyond the data it should give the nearest end. The current behaviour stays the default.

Today `eval(double x)` is purely an exact-match lookup. It advances `lastInd`, compares `range[lastInd]` and the index before it, walks back up to nine steps, then scans the whole `range` array. If none of those compares finds `range[i] == x`, it falls through to `return domain[0]`. So for x = {0, 1, 2} and y = {10, 20, 40}, `eval(1.5)` returns 10, `eval(5)` returns 10 and `eval(-1)` returns 10. The first of those is plainly wrong for a curve, and the others are arbitrary. The caller cannot even tell that no match was found, because 10 is also a legitimate value.

The weakness comes from the method treating the arrays as a lookup table rather than as the sampled function that `render` and `renderHist` draw. The graph already knows how it joins its points. `render` connects consecutive points with straight path segments. `renderHist` draws a top line from each x to the next at the earlier point's y, then a vertical edge. Evaluation between points should follow the same picture.

I don't want to change the default. Existing code may depend on the exact-match semantics, or on the `domain[0]` fallback as a sentinel, and the `eval` Javadoc documents that fallback. So I'm adding an opt-in option: a boolean field `interpolate`, false by default. It gets a setter and getter, plus a two-argument constructor that mirrors the existing `XYGraph(boolean discrete)` so a histogram with interpolation can be built in one expression. The no-argument and one-argument constructors keep their behaviour. Construction like `new XYGraph(true)` followed by `setX`/`setY`, which the program does in several places, is unaffected.

Where the new behaviour goes matters. I'm leaving the exact-match path in `eval` untouched, including its cursor tricks, and hooking in only at the final fallback. If `interpolate` is on and x is not NaN, a private helper computes the answer. Otherwise the method still returns `domain[0]`. An exact hit is still answered by the existing searches, and a graph without the option gives bit-for-bit the same results as now.

The helper walks consecutive pairs `range[i]`, `range[i+1]` and takes the first pair whose closed interval, formed with `Math.min` and `Math.max`, contains x. That handles data in descending x order as well as ascending order, and the rest of the class imposes no ordering either. Inside the segment it returns `domain[i] + t * (domain[i+1] - domain[i])` with `t = (x - a) / (b - a)`. If `discrete` is set it returns `domain[i]` instead, because over that segment `renderHist` draws the horizontal top line at the earlier point's y. Equal neighbouring x values would divide by zero. I return `domain[i]` for those too. That case can only come up if x equals them, which the exact search would already have caught, but the guard costs nothing.

If x lies in no segment, it is outside the data's x extent. The helper then finds the indices of the smallest and largest x and returns the y at whichever end x lies beyond. I chose clamping over extrapolation because `render` clamps infinite coordinates to the axis edges rather than extending lines. Extrapolating a noisy last segment can also produce values far outside the data's y bounds. If none of the comparisons holds, which can only happen when `range` contains NaN, the helper falls back to `domain[0]`, matching the old behaviour.

NaN input is excluded before the helper is called, because every comparison with NaN is false. A NaN x would otherwise reach the end-clamping code and get a meaningless answer. Keeping `domain[0]` there preserves today's result for that odd input.

The cursor fields need some care. After a successful segment hit the helper sets `lastInd = i`. The next call increments it to `i + 1` and checks `range[i + 1]` first, so a caller stepping through the data after an in-between query is still served by the fast first compare. Since `i` is at most `range.length - 2`, `lastInd` stays inside the array and never reaches the `domain.length - 1` value the exhaustive branch resets to -1. The end-clamping branch leaves `lastInd` alone, where the exact search left it. No other state changes, so rendering cannot be affected: `render` and `renderHist` read only `range`, `domain`, `discrete` and the styling fields.

Here are the values under the new lines, for x = {0, 1, 2} and y = {10, 20, 40} with interpolation on. `eval(1.5)` finds segment 1 and returns 20 + 0.5 × 20 = 30. With `discrete` also set it returns 20, the height of the step drawn from x = 1 to x = 2. `eval(5)` lies past the largest x at index 2 and returns 40. `eval(-1)` lies before the smallest x at index 0 and returns 10. `eval(2)` is still answered by the exact-match code with 40. Without the option all four calls return what they return today: 10, 10, 10 and 40.

Edge cases I considered: a single point gives no segments, so the helper clamps to `domain[0]`, which is also the only sensible answer. An empty array already throws in the first exact compare, and that is unchanged. Mismatched `range` and `domain` lengths are out of contract, as the class comment says the arrays are paired by index. The helper reads `domain[i + 1]` only when `range[i + 1]` exists, so it is no worse than the existing code there.

The comments need updating. The `eval` Javadoc currently says it returns the first y value if no x matches, and that stays true only when the option is off, so I'm rewording it to describe both modes. The class comment gets a sentence saying that lookups are exact by default and can be switched to answer between and beyond the data. The new constructor and the helper get short Javadoc in the same style as the existing methods.

A test should cover a few things. It should check the three-point example in continuous and discrete modes, including the in-between, before and after cases. It should run descending x data, for instance x = {2, 1, 0} with y = {40, 20, 10}, where `eval(0.5)` should give 15 continuously and 20 when discrete. It should confirm that a graph built with the existing constructors still returns `domain[0]` for a missing x. It should also check that an in-between query followed by the next data x still returns that point's exact y, which exercises the `lastInd` hand-off.

@@ -10,6 +10,8 @@
 /**
  * Stores x values in the inherited range array and y values in domain; getX returns range and getY
  * returns domain, so the two arrays are paired by index and must have equal length.
+ * <p>By default {@link #eval(double)} only answers for x values present in the data; with
+ * interpolation switched on it also answers between and beyond them.
  */
 public class XYGraph extends Graph implements Serializable {
 
@@ -18,6 +20,8 @@
     boolean discrete = false;
     
     int histThresh = 10;
+
+    boolean interpolate = false;
     
     public XYGraph() {
     }
@@ -29,6 +33,15 @@
         this.discrete = discrete;
     }
 
+    /**
+     * Plots this XYGraph as a histogram if discrete is set, and lets eval answer for x values
+     * that are not in the data if interpolate is set.
+     */
+    public XYGraph(boolean discrete, boolean interpolate) {
+        this.discrete = discrete;
+        this.interpolate = interpolate;
+    }
+
     public double[] getX() {
         return range;
     }
@@ -39,6 +52,18 @@
 
     public void setHistogramThreshold(int threshold) {
         histThresh = threshold;
+    }
+
+    /**
+     * When set, eval answers for x values that are not in the data instead of returning the
+     * first y value.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean getInterpolate() {
+        return interpolate;
     }
 
 	int lastInd = -1;
@@ -48,7 +73,9 @@
 	/**
 	 * Looks up the y value whose x equals x exactly, starting at the position after the last hit
 	 * so that ascending sequential calls usually match on the first compare. If no x matches,
-	 * returns the first y value.
+	 * returns the first y value, unless interpolation is on: then an x between two neighbouring
+	 * points gives the value on the line joining them (or the earlier point's y for a discrete
+	 * graph, as drawn by renderHist), and an x beyond the data gives the y of the nearest end.
 	 */
 	public double eval(double x) {
 				
@@ -96,6 +123,50 @@
 				}
 				return domain[i];
 			}
+		}
+		
+		if (interpolate && !Double.isNaN(x)) {
+			return interpolateAt(x);
+		}
+		
+		return domain[0];
+	}
+
+	/**
+	 * Finds the first pair of neighbouring points whose x values enclose x and returns the value
+	 * between them: linear for continuous graphs, the earlier point's y for discrete ones. An x
+	 * outside all pairs gets the y of the nearest end of the data.
+	 */
+	private double interpolateAt(double x) {
+		for (int i = 0; i < range.length - 1; i++) {
+			double a = range[i];
+			double b = range[i+1];
+			if (x >= Math.min(a, b) && x <= Math.max(a, b)) {
+				lastInd = i;  // next sequential call starts at the following point
+				if (discrete || a == b) {
+					return domain[i];
+				}
+				double t = (x - a) / (b - a);
+				return domain[i] + t * (domain[i+1] - domain[i]);
+			}
+		}
+		
+		// x lies outside the data, clamp to the nearest end
+		int lowInd = 0;
+		int highInd = 0;
+		for (int i = 1; i < range.length; i++) {
+			if (range[i] < range[lowInd]) {
+				lowInd = i;
+			}
+			if (range[i] > range[highInd]) {
+				highInd = i;
+			}
+		}
+		if (x < range[lowInd]) {
+			return domain[lowInd];
+		}
+		if (x > range[highInd]) {
+			return domain[highInd];
 		}
 		
 		return domain[0];
